The application class's onCreate is hard to follow. It mixes per-process WebView setup, the connection of the reward ad gateways and the start of telemetry and trackers in one body, with long comments between the calls. The WebView part also nests its platform check around its process check. Anyone adding a component has to read all of it to learn which order matters and why. Make the start-up sequence readable at a glance, with each job and its explanation kept together. Start-up behaviour must stay exactly as it is: same calls, same order, same conditions.

Today onCreate carries several unrelated jobs in a row. It opens with the WebView data directory setup, then calls super.onCreate(), then starts two components, gives both ad gateways the same bridge, starts the risk refresh if consent is stored, and finally starts ad telemetry and a run of trackers. Nothing is wrong with the result. The trouble is that the order is the important thing in this method, and it is the hardest thing to see, because explanations of how each job works sit between the calls.

The WebView block is the clearest case. It holds two different kinds of knowledge: why the suffix has to be set this early, which concerns the sequence, and which process gets which directory, which concerns the job itself. Both sit inside a version check that wraps a second condition. I want the first kind to stay in onCreate, next to the call it constrains, and the second to move with the code it describes.

So I give three jobs a private function each: separateWebViewData, connectAdGateways and startReporting. onCreate then reads as a sequence, and the comments left in it say only why a step stands where it does or when the risk refresh starts. The consent check with riskGate.startRefresh() stays inline. It is already a single line with its own comment, and a wrapper would only hide the condition that a reader most needs to see at that point.

I considered putting the trackers in a list and looping over install(). Several of them do have a call of that name, but telemetry uses start(), and a shared type for the trackers would probably have to be introduced outside this class. Explicit calls also keep the order plain and easy to search for. The two provider assignments could be looped too, but the gateways are separate types with their own properties, so two plain lines are simpler than any abstraction over them.

Inside separateWebViewData I turn the version check into an early return, which removes one level of nesting. On API 26 the present condition, SDK_INT >= P, is false and nothing happens; under the new form SDK_INT < P is true and the function returns, so again nothing happens. On API 33 in a process named com.evbetor.ugnix:push, with the package name com.evbetor.ugnix, both forms pass the version check, find the names different and set the suffix to the full process name. In the main process the names are equal, and neither form sets a suffix. API 28 itself is the boundary to watch: >= lets it through today, and < does not return for it.

The constraint that needs most care is injection. super.onCreate() is where the injected fields are filled, and separateWebViewData has to run before it. As a separate function it no longer sits directly above the comment that says so, and someone could later reach for an injected field in it without noticing. I therefore state that restriction in its own documentation. It uses only the platform version, getProcessName(), packageName and a static WebView call, so it can run at that point, as the inline code does now.

One comment needs correcting while I move it. It says the gateways get their bridge before any tracker starts, yet umeng.install() already runs above it. What actually holds is that the bridge is in place before the telemetry and the trackers started at the end, so the comment in onCreate says that instead. The documentation of startReporting likewise notes that one tracker is installed earlier, so that nobody tidies it into the group and moves it behind the gateways and the consent check. I also extend the header comment to say where the order is laid down, since the calls are now spread over helpers.

Callers notice nothing. The new functions are private, and the injected properties keep their names and visibility. That matters because page tracking reads one of the trackers from the application object, and the generated injection code takes this class as its argument.

A test worth having would pin the sequence with recording fakes: the first tracker, then the clean card component, both providers set to the same bridge, the risk refresh only when consent is stored, then telemetry ahead of the remaining trackers. A second one would cover the suffix decision for a main and a secondary process, just below API 28 and on it. How easily either can be written depends on how the injected classes can be replaced in tests, which still has to be checked. Failing that, starting the app once in each kind of process is a reasonable manual check.

@@ -1,7 +1,7 @@
 /*
  * Runs at app start as the Hilt application, sets up a separate WebView data directory for
  * non-main processes, then starts the injected ad, consent-gated risk and analytics components in
- * a fixed order. It also supplies Coil's image loader.
+ * a fixed order, which onCreate lays down step by step. It also supplies Coil's image loader.
  */
 package com.evbetor.ugnix
 
@@ -53,27 +53,48 @@
      */
     override fun newImageLoader() = ImageLoader.Builder(this).okHttpClient { OkHttpClient.Builder().build() }.build()
     override fun onCreate() {
-        // WebView data directories may not be shared between processes
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val process = getProcessName()
-            // The main process keeps the default directory, and each other process uses its own
-            // name as the suffix. WebView throws if this is set after it has been initialized, so
-            // it has to come before super.onCreate() and before any SDK that might create a
-            // WebView.
-            if (process != packageName) WebView.setDataDirectorySuffix(process)
-        }
+        // WebView throws if its directory suffix is set after it has been initialized, so this has
+        // to come before super.onCreate() and before any SDK that might create a WebView.
+        separateWebViewData()
         // Hilt's generated base class injects the @Inject fields here, so none of them may be
         // touched before this call.
         super.onCreate()
         umeng.install()
         cleanCard.install()
-        // Both gateways get the same bridge before any tracker or telemetry starts, so ad requests
-        // from either gateway go through one provider.
-        quizAds.provider = sdkBridge
-        redPacketAds.provider = sdkBridge
+        // Comes before startReporting(), so both gateways have their provider by the time the
+        // telemetry and the trackers in there start.
+        connectAdGateways()
         // Risk refresh starts at launch only if consent was already stored; consent given later in
         // this process does not start it from here.
         if (AdConsent.accepted(this)) riskGate.startRefresh()
+        startReporting()
+    }
+    /**
+     * Gives each non-main process a WebView data directory of its own, because the directory may
+     * not be shared between processes. This runs before injection, so it must not touch any of the
+     * @Inject fields.
+     */
+    private fun separateWebViewData() {
+        // The directory suffix can only be set from Android 9 on
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        val process = getProcessName()
+        // The main process keeps the default directory, and each other process uses its own name as
+        // the suffix.
+        if (process != packageName) WebView.setDataDirectorySuffix(process)
+    }
+    /**
+     * Gives both gateways the same bridge, so ad requests from either gateway go through one
+     * provider.
+     */
+    private fun connectAdGateways() {
+        quizAds.provider = sdkBridge
+        redPacketAds.provider = sdkBridge
+    }
+    /**
+     * Starts the ad telemetry and then the remaining trackers, in this order. One tracker is not
+     * among them, because onCreate installs it right after injection.
+     */
+    private fun startReporting() {
         adTelemetry.start()
         dataNexus.install()
         oceanEngine.install()
